NotificationSettings holds five settings, each pairing an enabled flag with a value, but offers no way to tell whether any notification is actually in effect. Callers must combine the flags themselves and can easily forget one. Let them ask a single setting or the whole object.

A BoolSetting carries enabled and value, and its only convenience is option, which returns value without looking at enabled. LongSetting has the same shape: time returns the nullable value and ignores enabled. A caller who wants to know whether a notification is in effect has to join both parts, and the join differs between the two classes. A caller who wants that answer for the whole object has to repeat it for five settings. Reading option or time alone is the obvious mistake, because BoolSetting(false, true).option is true although the setting is disabled.

I want the rule to live where the two fields live, so each nested class gets a computed active property, and NotificationSettings gets hasActiveNotifications, which joins the five with a logical or. Changing option and time to respect enabled would be shorter, but their comments say that settings screens use those names for the value. A screen probably still wants to show the stored value of a disabled setting, so both stay as they are. I also prefer plain getters to stored fields, since the answer follows entirely from the constructor values and nothing extra has to be kept or parcelled.

The case that needs a decision is a LongSetting whose number is 0. The comment on time allows an amount in cents or a number of days, and zero days may well be a deliberate choice, so only null counts as no value. LongSetting(true, 0) is therefore active, while LongSetting(true, null) and LongSetting(false, 500) are not. For BoolSetting, only the combination true and true is active.

Today, with all three BoolSettings at (true, false), creditPaymentDue at (false, 3) and creditLimit at (true, null), a caller gets five separate pairs and must work out that nothing is in effect; hasActiveNotifications gives false. If creditLimit becomes (true, 500), it gives true. A test should pin down the four BoolSetting combinations, the null and 0 cases of LongSetting, and each of the five settings being the only active one, so that none can drop out of the chain unnoticed.

@@ -20,6 +20,14 @@
         val creditLimit: LongSetting
 ) : Parcelable {
 
+    /** Whether at least one of the five notifications is in effect. */
+    val hasActiveNotifications: Boolean
+        get() = everyTransaction.active ||
+                paymentReceived.active ||
+                rewards.active ||
+                creditPaymentDue.active ||
+                creditLimit.active
+
     /**
      * Holds an enabled flag and an on/off value. Both are written as ints 1 or 0 and read back
      * with any nonzero int meaning true.
@@ -28,6 +36,9 @@
 
         /** The value (whether the option is on), as the settings screens name it. */
         val option: Boolean get() = value
+
+        /** Whether the notification is in effect: the setting is enabled and its option is on. */
+        val active: Boolean get() = enabled && value
 
         override fun describeContents(): Int = 0
 
@@ -86,6 +97,12 @@
 
         /** The value (an amount in cents or a number of days), as the settings screens name it. */
         val time: Long? get() = value
+
+        /**
+         * Whether the notification is in effect: the setting is enabled and has a number. Zero
+         * counts as a number, only null does not.
+         */
+        val active: Boolean get() = enabled && value != null
 
         override fun describeContents(): Int = 0
 
